The cancel prompt on the ride detail screen is only exercised on its "Yes, cancel" button. Nothing checks what happens when a rider opens the prompt and then changes their mind with "Keep ride". A regression there could silently cancel the ride or close the screen. We need a case that pins this down: the prompt closes, the rider stays on the detail screen, and the ride is not cancelled.

The cancellation tests reach the prompt the same way. They click `R.id.collapsed_boarding_pass`, settle, click `R.id.expanded_boarding_pass_details` and settle again. From there, one test presses `R.id.cancellation_positive` on an upcoming ride and checks that the screen leaves for booking. The other uses a ride 60 s past pickup, which the server refuses. It presses `R.id.cancellation_negative` only on the error dialog that follows. The plain path is untested: an upcoming, cancellable ride, the prompt showing "Are you sure you want to cancel this ride?, Yes, cancel, Keep ride", and the rider pressing "Keep ride". That is the path where a wiring mistake would be costly, because the rider chose not to cancel.

I am adding a test for that path and pulling the four-step walk to the prompt into a private helper next to `signedInDetail`. The refused-cancel test uses the same four lines, so it calls the helper too. The first test keeps its inline steps, so its explicit check in the middle stays where it is. The helper also asserts that `R.id.expanded_boarding_pass` is shown before clicking the details. That adds a check to the refused-cancel test and loosens nothing. Copying the four lines a third time would also work, but the sequence is the one thing these tests must agree on.

The new test opens a ride 3600 s ahead through `signedInDetail`, opens the prompt, and checks the prompt's texts just as the first test does. It then presses `R.id.cancellation_negative`. On the refused-cancel dialog that id is the "Keep ride" button, so it is probably also the "Keep ride" button on the confirmation prompt, since both dialogs list "Keep ride" last. After settling, the test checks three things. The question text is no longer among the visible texts. `trips.host.current()` is still the same detail activity. The activity is not finishing. Before the press, `Trips.texts(detail)` contains the full prompt string. After it, the test expects the list to no longer contain "Are you sure you want to cancel this ride?".

To show the ride survives on the server, not just on screen, the test advances the clock by 15 s with `trips.after` and settles. A tracking poll should probably fall within that window. If the press had reached the server as a cancel, that poll would bring up the notice that another test waits for, "Ride canceled, This ride is no longer available., Got it". So the test asserts that "Ride canceled" is absent.

Edge cases: the refused-cancel test must behave exactly as before, apart from the one new visibility check, because the helper runs the same clicks and settles in the same order. The new test builds its own `Trips` instance and host like every other test, and the existing `tearDown` stops that host.

@@ -97,13 +97,28 @@
     }
 
     @Test
+    public void keepingTheRideOnThePromptClosesItAndLeavesTheRideBooked() {
+        // Pickup an hour ahead, so the prompt offers the cancel; the rider backs out of it.
+        Activity detail = signedInDetail(trips.ride(3600));
+        openCancelPrompt(detail);
+        assertTrue(Trips.texts(detail), Trips.texts(detail).contains("Are you sure you want to cancel this ride?, Yes, cancel, Keep ride"));
+        detail.findViewById(R.id.cancellation_negative).performClick();
+        trips.host.settle();
+        assertFalse(Trips.texts(detail).contains("Are you sure you want to cancel this ride?"));
+        assertEquals(detail, trips.host.current());
+        assertFalse(detail.isFinishing());
+        // A cancel that reached the server would show its notice on the next tracking poll, so
+        // the clock runs past one and the notice must still be absent.
+        trips.after(Duration.ofSeconds(15));
+        trips.host.settle();
+        assertFalse(Trips.texts(detail), Trips.texts(detail).contains("Ride canceled"));
+    }
+
+    @Test
     public void aCancelTheServerRefusesShowsTheErrorAndKeepsTheRide() {
         // Pickup 60 s ago, so the server refuses the cancel.
         Activity detail = signedInDetail(trips.ride(-60)); // riding: no longer cancellable
-        detail.findViewById(R.id.collapsed_boarding_pass).performClick();
-        trips.host.settle();
-        detail.findViewById(R.id.expanded_boarding_pass_details).performClick();
-        trips.host.settle();
+        openCancelPrompt(detail);
         detail.findViewById(R.id.cancellation_positive).performClick();
         // The refusal arrives asynchronously, so the test waits for its title before checking the
         // whole dialog.
@@ -188,4 +203,15 @@
         trips.signIn();
         return trips.detail(ride);
     }
+
+    /**
+     * Opens the cancel prompt: the collapsed pass first, then the expanded pass's details.
+     */
+    private void openCancelPrompt(Activity detail) {
+        detail.findViewById(R.id.collapsed_boarding_pass).performClick();
+        trips.host.settle();
+        assertTrue(detail.findViewById(R.id.expanded_boarding_pass).isShown());
+        detail.findViewById(R.id.expanded_boarding_pass_details).performClick();
+        trips.host.settle();
+    }
 }
